Most checks in the activity-details tests read the very screen that just made a request. After enrolling, quitting, signing in, ending an activity or ending a roadshow, that screen may simply set the new label itself, so a server that never stored the change would still pass. Nothing checks that another member sees the new enrolment count, or that the host's attendance popup counts a member who has signed in. The tests should confirm such changes on freshly opened screens and from the other side. They should also pin down that refused evaluations leave their screen open and that the details a profile opens really load.

The file drives the details screens against the stub server and asserts on texts, toasts and started intents. Almost every state change is checked on the same screen that caused it. In the member test, after tapping `tv_details_gray` the test waits for "取消报名" and "报名情况：2/30人" on `d`. The Wi-Fi sign-in waits for "已签到" on `d`, and the host's sign-out waits for "已结束" on `end`. A screen that updates its own labels once its request returns will show all of these whether or not the server stored anything. That weakens a suite whose whole point is to run against the server.

The file already has a pattern for this. For the share count, the comment says the count "is then read on a newly opened details screen so the value comes from the server", and the test calls `details("A1001")` again. I want to apply the same idea to every state change that matters. After the enrolment and after the quit, a fresh `details("A1001")` must show the same button and count. After the QR sign-in and after the Wi-Fi sign-in, a fresh member view must show "已签到". After the host signs out, a fresh host view must show "已结束". After the roadshow ends, a fresh `hostView("A1011")` must still show "演讲结束" and "5分钟".

Reopening the same account's screen is only half of it. The enrolment count is shared, and the seed is 1 of 30. `MING` is probably that one member, since he is the one who sees the VIP offer on A1001 as "enrolled without VIP". I add a separate test for this. `HONG` enrols, then `MING` logs in and must see "报名情况：2/30人". `HONG` logs back in, her fresh screen must already say "取消报名", and she quits. `MING` must then see "报名情况：1/30人" again. That is the first check in the file that one member's enrolment shows up in another member's count.

The host side of sign-in has the same gap. The late-member test opens the attendance popup and asserts "0／1人" before the member signs in, but nothing checks the popup after she does. The popup code is inline there: click `tv_details_bottom_checkindetails`, wait until `getLatestPopupWindow()` is non-null, idle, take the content view. I need the popup in two more places, so I move it into a helper and add a second helper that returns the `tv_usertotals` text.

One thing about the inline wait has to change when it becomes a helper. `getLatestPopupWindow()` keeps returning the last popup any screen showed. Once the late-member test has opened one popup, a later `!= null` wait would pass at once with the old window, and the count read would be stale. The helper therefore records the latest popup before clicking and waits for a different one. The counting helper then dismisses its popup, so no popup stays over a screen that the test goes on to click.

With that helper in place, the late-member test ends by logging in as `HOST`, reopening A1004 and expecting "1／1人" where it earlier read "0／1人". In the hotspot test, `MING` is the only enrolled member of A1001, and he has just signed in by the hotspot's SSID. So the host's view opened as `end` must show "1／1人" before the host presses "结束活动". Reading it there, rather than after ending, matters because the ended view switches to "签退情况". I also avoid reading the popup on the same screen that showed "0／1人", because that popup was built before the sign-in.

As an example, take `HONG` enrolling on A1001. The relevant checks are one fresh screen for her, expecting "取消报名" and "报名情况：2/30人", and one for `MING`, expecting "报名情况：2/30人". Today a server that dropped the enrolment but answered success would still pass, because only `d` is read. With the new checks, the fresh screen would show "我要报名" and "1/30", and `text()` would fail with the list of visible texts.

For the hotspot test, today `text(d, "已签到")` passes as soon as the button relabels itself. With the new checks, a fresh `details("A1001")` must say "已签到", and the host's popup must move from the seeded state to "1／1人".

The evaluation test also has a gap that the file itself points at. After the host's report, it asserts `report.isFinishing()`, but the member's rating only checks toasts. The empty comment's comment says it "is refused before anything is sent". If that is true, the screen should stay open after the refusal, so I assert `assertFalse(rate.isFinishing())`. After "提交成功" it should finish like the report does. After "您已评价过该工作人员", the second screen should stay open. `assertFalse` is not imported yet, so it joins the static imports.

The profile test ends by checking the class name of the one started intent and that nothing else was started. It never checks that the intent can open the right activity. The details screen reads `activities_id`, as the `details()` helper shows. I take the intent from the queue directly, assert its component, and assert that it carries a non-null `activities_id`. I keep the check that nothing else was started, and then launch the details screen with exactly that intent. It must show "午后行业交流会", the title of the row that was clicked. This turns "some details screen was started" into "the clicked record's details open".

An alternative would be a helper that asks `StubServer` for its state directly, for example the enrolment count. But `StubServer` only offers `start()` and `lastQrCode()` as used here. Reading the state through the app's own screens also tests the client's parsing, which is what these end-to-end tests are for. A second alternative is to recreate the same activity instead of opening a new one. That would route through the helpers less cleanly, and `details()` already gives a fresh launch with the same extra that Home uses.

Some edge cases need care. `login()` clears the started-activity queue, and every fresh `details()` is launched rather than started, so `nextStarted()` in the member test still sees only the rules page and the dial intent. In the member test, the fresh screen after enrolling is opened before the rules and call taps, and those still tap `d`. Launching another screen in between does not change what `d`'s buttons start.

The roadshow re-read happens after the refused toast. It therefore also confirms that the refusal did not reset the row. In the profile test, I only launch the started intent after `assertNull(nextStarted())`, so anything the launch itself starts cannot confuse the count.

The file's opening comment describes how the helpers wait and how each test is isolated. It needs a sentence on why tests reopen screens after a change, and a mention of the two popup helpers, so the order of steps in the longer tests reads as deliberate. No check is dropped or loosened. Every existing assertion stays where it is, and each new one follows from a state the test has just set up.

@@ -6,11 +6,16 @@
  * activity by id. The helpers all wait on the looper until something visible changes.
  * clickForToast() resets the toast shadow before clicking, and scan() plays the scanner's result
  * back into the calling activity. Each test gets a fresh server, and the server is started again
- * after it, so tests that enrol, sign in or end activities never see each other's changes.
+ * after it, so tests that enrol, sign in or end activities never see each other's changes. A
+ * screen may show a new state that it set itself after its own request, so after each such change
+ * the tests also open a fresh screen, whose state can only come from the server, and check it
+ * there, as the viewer and, where it is shared, as another account. attendance() opens a host
+ * view's sign-in popup and signInTotals() reads its count and closes it again.
  */
 package com.android.pyaoyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +146,29 @@
         return h;
     }
 
+    /** Opens the host view's attendance popup and waits for it to lay out. */
+    private static PopupWindow attendance(ActivitiesHostDetailsActivity h) {
+        // The popup an earlier screen opened stays the latest one until this one shows, so the
+        // wait looks for a different popup rather than for any.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        h.findViewById(R.id.tv_details_bottom_checkindetails).performClick();
+        assertTrue(AppDriver.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        }));
+        AppDriver.idle(300);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The attendance popup's count of signed-in and enrolled members, e.g. "0／1人". */
+    private static String signInTotals(ActivitiesHostDetailsActivity h) {
+        PopupWindow popup = attendance(h);
+        String totals = ((TextView) popup.getContentView().findViewById(R.id.tv_usertotals)).getText().toString();
+        // Dismissed so that it does not stay over the screen for the steps that follow.
+        popup.dismiss();
+        return totals;
+    }
+
     /** Clicks and returns the toast shown while the requests run. */
     private static String clickForToast(View view) {
         // Resetting first keeps a toast left over from earlier steps from ending the wait.
@@ -218,6 +246,11 @@
         tap(d.findViewById(R.id.tv_details_gray));
         text(d, "取消报名");
         text(d, "报名情况：2/30人");
+        // The screen could set these itself after the request; a fresh screen reads them from the
+        // server.
+        ActivitiesDetailsStatusActivity enrolled = details("A1001");
+        text(enrolled, "取消报名");
+        text(enrolled, "报名情况：2/30人");
         // The rules open the web page; asking calls the host.
         tap(d.findViewById(R.id.tv_details_rule));
         assertEquals(H5WebViewActivity.class.getName(), nextStarted());
@@ -226,6 +259,10 @@
         tap(d.findViewById(R.id.tv_details_gray));
         text(d, "我要报名");
         text(d, "报名情况：1/30人");
+        // The quit, too, must be what the server now holds.
+        ActivitiesDetailsStatusActivity quit = details("A1001");
+        text(quit, "我要报名");
+        text(quit, "报名情况：1/30人");
 
         // Sharing (with a WeChat identity on the phone) counts on the activity.
         System.setProperty("pyaoyue.wechat.openid", "wx-open-hong");
@@ -257,17 +294,38 @@
     }
 
     @Test
+    public void anEnrolmentShowsInTheCountOtherMembersSee() {
+        // The seeded enrolment on A1001 is MING's (he sees the VIP offer there); HONG enrols too.
+        login(HONG);
+        ActivitiesDetailsStatusActivity d = details("A1001");
+        text(d, "报名情况：1/30人");
+        tap(d.findViewById(R.id.tv_details_gray));
+        text(d, "取消报名");
+
+        // Another member's screen counts her.
+        login(MING);
+        text(details("A1001"), "报名情况：2/30人");
+
+        // Back as HONG, a fresh screen already offers the quit, which she takes.
+        login(HONG);
+        ActivitiesDetailsStatusActivity quit = details("A1001");
+        text(quit, "取消报名");
+        tap(quit.findViewById(R.id.tv_details_gray));
+        text(quit, "我要报名");
+
+        // The other member's count drops back to the seed.
+        login(MING);
+        text(details("A1001"), "报名情况：1/30人");
+    }
+
+    @Test
     public void aLateMemberSignsInByTheQrCodeTheHostShows() {
         // The host opens the attendance list and the member's sign-in QR code (drawn by the server).
         login(HOST);
         // A1004 is hosted by HOST and has already started, so the host view's attendance popup
         // shows the member and a sign-in code button.
         ActivitiesHostDetailsActivity h = hostView("A1004");
-        h.findViewById(R.id.tv_details_bottom_checkindetails).performClick();
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.idle(300);
-        View content = popup.getContentView();
+        View content = attendance(h).getContentView();
         // None of the one enrolled members has signed in yet.
         assertEquals("0／1人", ((TextView) content.findViewById(R.id.tv_usertotals)).getText().toString());
         content.findViewById(R.id.btn_checkin).performClick();
@@ -305,6 +363,11 @@
         scan(d, code);
         assertTrue(AppDriver.idleUntil(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast())));
         text(d, "已签到");
+
+        // Reopened, she is still signed in, and the host's attendance, "0／1人" above, counts her.
+        text(details("A1004"), "已签到");
+        login(HOST);
+        assertEquals("1／1人", signInTotals(hostView("A1004")));
     }
 
     @Test
@@ -338,15 +401,22 @@
         connectWifi("AndroidShare_2468");
         assertEquals("签到成功", clickForToast(text(d, "签到")));
         text(d, "已签到");
+        // A fresh screen reads the sign-in from the server.
+        text(details("A1001"), "已签到");
 
         login(HOST);
         ActivitiesHostDetailsActivity end = hostView("A1001");
+        // Before the end, the host's attendance counts the member's Wi-Fi sign-in (he is the one
+        // enrolled member).
+        assertEquals("1／1人", signInTotals(end));
         // Ending the activity switches the host's button from sign-in to sign-out. Signing out
         // then marks the activity ended.
         text(end, "结束活动").performClick();
         text(end, "签退情况");
         assertEquals("操作成功", clickForToast(text(end, "签退")));
         text(end, "已结束");
+        // Reopened, the activity stays ended.
+        text(hostView("A1001"), "已结束");
     }
 
     @Test
@@ -436,15 +506,21 @@
         EvaluateActivity rate = AppDriver.launch(EvaluateActivity.class, AppDriver.intent(EvaluateActivity.class, extras));
         // An empty comment is refused before anything is sent.
         assertEquals("请输入评价意见！", clickForToast(rate.findViewById(R.id.sbtn_submit)));
+        // The refused screen stays open for the comment.
+        assertFalse(rate.isFinishing());
         ((EditText) rate.findViewById(R.id.edt_content)).setText("主持得很好");
         // Lets the looper run so the refused click does not swallow the next one.
         AppDriver.idle(200);
         assertEquals("提交成功", clickForToast(rate.findViewById(R.id.sbtn_submit)));
+        // Like the host's report, a submitted rating closes its screen.
+        assertTrue(rate.isFinishing());
         // A second screen with the same extras must be refused, because the server already holds
         // this member's rating of the host.
         EvaluateActivity again = AppDriver.launch(EvaluateActivity.class, AppDriver.intent(EvaluateActivity.class, extras));
         ((EditText) again.findViewById(R.id.edt_content)).setText("再评一次");
         assertEquals("您已评价过该工作人员", clickForToast(again.findViewById(R.id.sbtn_submit)));
+        // The refusal leaves the screen open, as nothing was stored.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -478,6 +554,11 @@
         text(again, "5分钟");
         // Once ended, the server refuses to run the roadshow again.
         assertEquals("该用户已结束演讲！", clickForToast(ing.findViewById(R.id.iv_tocheck)));
+        // Reopened once more, the row still reads ended with its five minutes: the refused click
+        // changed nothing on the server.
+        ActivitiesHostDetailsActivity ended = hostView("A1011");
+        text(ended, "演讲结束");
+        text(ended, "5分钟");
     }
 
     @Test
@@ -501,8 +582,14 @@
             }
         }
         assertTrue(AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(ActivitiesDetailsStatusActivity.class.getName(), nextStarted());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivitiesDetailsStatusActivity.class.getName(), opened.getComponent().getClassName());
+        // The details screen reads the activity from this extra, as when Home opens it.
+        assertNotNull(opened.getStringExtra("activities_id"));
         // Exactly one screen was started: the clicked record's details.
         assertNull(nextStarted());
+        // Launched with that very intent, the details show the clicked record's activity.
+        ActivitiesDetailsStatusActivity record = AppDriver.launch(ActivitiesDetailsStatusActivity.class, opened);
+        text(record, "午后行业交流会");
     }
 }
